When the ams_web_view_main binding cannot be built, the error names only the first required ID that is absent. If a container, or a layout variant handed to bind, lacks several of the ten views, a developer has to fix one, rebuild, hit the next failure, and repeat. The failure should name every missing ID in lookup order, and the message for a single missing ID should stay exactly as it is today. Callers should also be able to ask which required IDs a view lacks, without catching an exception, before deciding to bind it.

Today bind walks the ten required IDs inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. At that point the local id still holds the ID that failed. The tail turns that ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so the message cannot say anything about the other nine IDs.

That fits the normal path, where inflate fills parent from the merge layout and then binds it, and all ten views are present. The javadoc on bind, though, says rootView may be any view that contains the ten IDs. Once people bind views they assembled themselves, several IDs can easily be absent together, and the one-at-a-time report becomes tedious. There is also no way to check a view before binding. The only signal is the exception.

I want two things. The first is a public static findMissingIds(View) that returns the resource names of every absent required ID, in the same order bind uses. The second is a failure tail in bind that relies on it. For the order to match, the IDs need to be written down once in that order, so I add a private static final int[] REQUIRED_IDS. Its entries run from NoInternetText to title_webview, exactly as the labeled block lists them. The labeled block itself stays as it is. Its typed locals still give each field the right static type, and rewriting it as a loop would lose that.

One option would be to make the labeled block keep going after a null and collect gaps as it goes. That would add ten more branches, and the constructor call would still need every local to be definitely assigned, so the block would become a mess. A second pass that runs only on failure is much simpler. It also costs nothing on the success path, because the extra lookups happen only when bind is about to throw anyway.

findMissingIds assigns each lookup to a plain View and checks it for null. The call has the same shape as the existing ViewBindings.findChildViewById(rootView, id) calls. Names come from rootView.getResources().getResourceName, the same call the tail already makes, so the text format is unchanged. The method does not cast. A view with the right ID but the wrong type counts as present, and bind would still fail on it when the typed local is assigned. The javadoc says this plainly rather than promising that an empty list means bind will succeed.

Compatibility of the message matters. Anything that matches on the current text should keep working in the common single-gap case. If the list has at most one entry, the tail throws exactly what it throws today, built from id. If there are several, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level. The exception type stays NullPointerException.

Here is an example. Suppose a view has everything except adView and swipeRefresh. Today the block breaks at adView, and the message is "Missing required view with ID: " plus the resource name of adView. With the new lines, findMissingIds returns the names of adView and swipeRefresh in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only img_timeout is absent, both the old and new code produce "Missing required view with ID: " plus the name of img_timeout, character for character.

On edge cases: because REQUIRED_IDS follows the lookup order, the first name in the list is always the ID in id. Every ID before it was found by the labeled block. So the multi-ID message still starts with the same name the old message gave. The list cannot really be empty on the failure path, because the same lookups just found a null. Still, the size check of at most one falls back to id, so even that case keeps the old behavior rather than throwing with an empty name list. On the success path findMissingIds is never called.

Other parts need updating too. java.util.ArrayList and java.util.List have to be imported. The header comment says bind throws "naming the first missing ID", which will no longer be true, so it now says every missing ID is named in lookup order and mentions the new method. The comment over the tail changes as well, since the message now covers later absent IDs too. Nothing elsewhere in the program should notice, because the constructor, the fields, inflate and getRoot stay exactly as they are.

A test should cover four things. The first is a view holding all ten IDs: findMissingIds returns an empty list and bind succeeds. The second is a view missing exactly one ID: the exception text equals the old single-ID message. The third is a view missing two non-adjacent IDs: the message lists both, in REQUIRED_IDS order, under the plural prefix. The fourth is that findMissingIds on a view missing everything returns ten names in lookup order.

@@ -2,7 +2,8 @@
  * Binds the ams_web_view_main layout into typed fields; after inflate, the container the caller
  * passed in, not a newly inflated view, serves as the binding root. inflate adds the layout's
  * views directly to parent and then calls bind on parent. bind looks up each of ten required IDs
- * in order and either builds the binding or throws, naming the first missing ID.
+ * in order and either builds the binding or throws, naming every missing ID in lookup order.
+ * findMissingIds reports the same names without throwing, so a view can be checked before binding.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -24,7 +25,27 @@
 import com.obvomex.baselibrary.titlebar.AMSWebViewTitleBar;
 import com.obvomex.baselibrary.webview.AMSBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AmsWebViewMainBinding implements ViewBinding {
+    /**
+     * The ten required IDs in the order bind looks them up, so missing IDs are always reported in
+     * that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.NoInternetText,
+            AppResources.id.adView,
+            AppResources.id.adViewBottom,
+            AppResources.id.composeProgressBar,
+            AppResources.id.fragmentwebView,
+            AppResources.id.img_timeout,
+            AppResources.id.progressBar,
+            AppResources.id.rootView,
+            AppResources.id.swipeRefresh,
+            AppResources.id.title_webview,
+    };
+
     /**
      * The view passed to bind, which after inflate is the caller's parent; it is separate from the
      * rootView field below.
@@ -114,6 +135,23 @@
     }
 
     /**
+     * Returns the resource names of the required IDs that rootView does not contain, in the order
+     * bind looks them up; the list is empty when every required ID is present. Views are only
+     * looked up, never cast, so a view of the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * rootView may be any view containing all ten IDs; it is stored as root unchanged and never
      * cast.
      */
@@ -187,9 +225,21 @@
                     composeProgressBar, fragmentwebView, imgTimeout, progressBar, rootView_,
                     swipeRefresh, titleWebview);
         }
-        // Reached only by a break, when id holds the first ID in lookup order that was absent; the
-        // message carries that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, when id holds the first ID in lookup order that was absent, so
+        // the list below starts with that ID's name. A single absent ID keeps the one-ID message;
+        // several are all named, in lookup order, so a layout can be fixed in one pass.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
